The confirm button on the member-card sheet gets its label in several places from hard-coded text, and its action comes from a separate status value. The two can disagree. After a card has been chosen, tapping the shown card to reopen the stack relabels the button "放弃使用" but leaves the old status in place. Tapping it can then apply the card, even one with a short balance. The coupon-reset prompt is also copied three times. Each label and prompt should be defined once, and the button's label should always match what tapping it does.

The confirm button's label and its behaviour are set independently. `setCardStatus` writes the label and stores `cardStatus`. The confirm branch of `onClick` then switches on `cardStatus` to decide what a tap does. Most paths go through `setCardStatus`, but not all of them. `verifySelectedCard` runs when the user taps the single shown card to reopen the stack. It writes the literal "放弃使用" and the give-up style straight onto the button and never touches `cardStatus`. The text `setCardStatus(4)` would set is copied by hand there, and the status it would set is missed.

That gap is a real user-facing fault. Take a stored-value card with a balance of 50 against a total of 62.5. The quote comes back, `updateMemberCardInfo` picks status 3, and `checkBalanceStatus` computes payLeft = -12.5 and writes "余额不足" onto the button. Tapping the button at that point does nothing, because the status-3 branch compares the label with "余额不足" and returns.

Now the user taps the shown card to look at the other cards. `verifySelectedCard` changes the label to "放弃使用", but `cardStatus` is still 3. On the next tap of that button, the status-3 branch reads the label, finds "放弃使用" rather than "余额不足", and goes on to apply the card. The user pressed a button saying "give up" and got the opposite: the short-balance card is applied.

The same weakness shows up in a milder form elsewhere. Some label strings are literals scattered across the class. "放弃使用" is written in two places. "余额不足" is written once in `checkBalanceStatus` and again in the status-3 comparison. The comment beside that comparison already warns that the two must stay equal, because a blocked card is recognised only by that text. The prompt "优惠方式已发生改变，请重新选择优惠券" is also built three times, each with its own copy of the `ConfirmDialog` setup. One of those copies sits inside the status-4 branch together with a second prompt, "您是否放弃使用会员卡". The branches that drop the card repeat the same four calls word for word.

I want each user-facing label and prompt on the confirm path to live in exactly one place. I also want every change of the button's label to go through the one method that also sets what the button does. I will define the strings as private constants next to the other fields. The labels are the sheet title "选择会员卡", the give-up label, and the short-balance label. The prompts are the coupon-reset message and the give-up question. `showDialog`, `setCardStatus`, `checkBalanceStatus` and the confirm branch then refer to those names.

The short-balance check becomes a comparison between the constant and the button text. The constant goes first, so the old emptiness pre-check is no longer needed: an empty label simply is not equal. The pairing the old comment warned about can no longer drift, and I will rewrite that comment to say so.

For `verifySelectedCard` I will call `setCardStatus(4)` instead of writing the label and style by hand. Re-expanding the stack means no card is chosen at that moment, which is exactly what status 4 stands for. The label, the style (12, false, 6) and the hidden price line are all the same as before. What changes is that `cardStatus` now becomes 4, so a tap on "放弃使用" really does give up. There is one small side effect: `setCardStatus` always makes `rechargeDialogLayout` visible. That layout holds the very button being relabelled, so it is probably already visible on this path, and showing it again is harmless.

With the fix, the earlier example plays out differently. After the re-expand tap, `cardStatus` is 4. Suppose `activity.cardId` is still empty because the short-balance card was never applied. Then the status-4 branch only hides the sheet, and nothing is applied. Suppose instead a card had been applied earlier. Then the user gets either the coupon-reset prompt or the give-up prompt, and confirming either one drops the card.

I also considered keeping the hand-written label in `verifySelectedCard` and just assigning `cardStatus = 4` next to it. That would fix the action, but it would leave a second copy of the status-4 label and style in the class. The next change to the status-4 look would then have to remember both copies, which is the same kind of drift the short-balance check suffers from. Routing through `setCardStatus` removes the duplicate outright.

Another option was to replace the text comparison for the short balance with a separate boolean. That would change how the status-3 branch decides, and it is more than this task needs. A shared constant already makes the label and the check impossible to separate.

For the prompts, I will add a small private helper. It takes a message and a `Runnable`, shows a `ConfirmDialog`, and on confirm dismisses the dialog and runs the action. This is the same sequence each copy performs today: show, set the message, and on the confirm button dismiss and then act. I will add two more helpers. The first shows the coupon-reset prompt before applying the card when coupons are selected, and otherwise applies the card directly; statuses 3 and 5 both use it. The second drops the card by clearing it on the activity, recomputing with `nonMemberCalculate` and flag 0, setting `needRefresh` to false, and hiding the sheet; both status-4 prompts use it. `Runnable` is in the standard library, `ConfirmDialog` is already imported, and no other imports are needed.

Order and messages must stay as they are. Status 3 still returns early on a short balance before any prompt. Status 4 still closes without a prompt when `cardList` is empty or `activity.cardId` is empty. It still prefers the coupon-reset prompt over the give-up question when coupons are selected, and it still logs "444444444" on the paths that logged it. Status 5 still logs before deciding. The sheet title set in `showDialog` reads "选择会员卡" exactly as today, and the short-balance label keeps its text and error style.

To pin this down, a test should reach status 3 with a short balance and check that a confirm tap applies nothing. It should then trigger the re-expand via `ll_default` and check that `cardStatus` is 4 and the label reads the give-up text. A confirm tap at that point must not call `applyMemberCard` with the selected card. A second case should check that, with coupons selected, statuses 3, 4 and 5 each show the coupon-reset message, and that confirming it performs the same action as the branch without a prompt.

@@ -141,6 +141,18 @@
 
     private String logTag = "PayBottomDialog";
 
+    // User-facing texts of the sheet. Each one is defined once here, so the label written onto the
+    // confirm button and the label the confirm click compares against cannot drift apart.
+    private static final String LABEL_SELECT_CARD = "选择会员卡";
+
+    private static final String LABEL_GIVE_UP_CARD = "放弃使用";
+
+    private static final String LABEL_BALANCE_SHORT = "余额不足";
+
+    private static final String MSG_COUPON_RESET = "优惠方式已发生改变，请重新选择优惠券";
+
+    private static final String MSG_GIVE_UP_CARD = "您是否放弃使用会员卡";
+
     private LinearLayout rechargeDialogLayout;
 
     Handler handler;
@@ -227,7 +239,7 @@
         // The card views are rebuilt in the animation's end callback rather than here, so the list
         // only fills in after the sheet has slid in.
         if (shouldEnter) {
-            selectCardCouponText.setText("选择会员卡");
+            selectCardCouponText.setText(LABEL_SELECT_CARD);
             cardParentLayout.removeAllViews();
             cardScrollView.setVisibility(View.VISIBLE);
             couponLayout.setVisibility(View.GONE);
@@ -384,31 +396,13 @@
                 Log.e("222222222222222", "222222222222");
                 hideDialog();
             } else if (cardStatus == 3) {
-                String confirmTxt = confirmButton.getText().toString();
                 // 余额不足时不做处理
-                if (StringUtils.isNotEmpty(confirmTxt)) {
-                    // This literal must stay equal to the label checkBalanceStatus sets when the
-                    // balance is short. A blocked card is recognised only by this text.
-                    if (confirmTxt.equals("余额不足")) {
-                        return;
-                    }
-                }
-                // If coupons were already picked, the user confirms first, because applying a card
-                // changes which discount applies.
-                if (activity.selectedCouponCodes != null && activity.selectedCouponCodes.size() > 0) {
-                    final ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.show();
-                    dialog.setMessage("优惠方式已发生改变，请重新选择优惠券").confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            useSelectedCard();
-                        }
-                    });
-
-                } else {
-                    useSelectedCard();
-                }
+                // checkBalanceStatus writes the same constant when the balance is short, so a
+                // blocked card is recognised by its label without a second copy of the text.
+                if (LABEL_BALANCE_SHORT.equals(confirmButton.getText().toString())) {
+                    return;
+                }
+                confirmUseSelectedCard();
 
             } else if (cardStatus == 4) {// 用户点击 放弃使用，取消使用卡
                 // Nothing to give up when there are no cards or no card is applied yet, so the
@@ -422,58 +416,23 @@
                     hideDialog();
                     return;
                 }
+                // With coupons picked, the coupon-reset prompt replaces the give-up question.
+                String prompt = MSG_GIVE_UP_CARD;
                 if (activity.selectedCouponCodes != null && activity.selectedCouponCodes.size() > 0) {
-                    final ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.show();
-                    dialog.setMessage("优惠方式已发生改变，请重新选择优惠券").confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Dropping the card clears it on the activity, then recomputes with
-                            // the non-member result and flag 0.
-                            activity.applyMemberCard(null);
-                            activity.applyCalculateWithCard(activity.nonMemberCalculate, 0, selectedCard,
-                                    activity.nonMemberCalculate.promo_id, activity.nonMemberCalculate.subsidy_type);
-                            needRefresh = false;
-                            hideDialog();
-                        }
-                    });
-
-                    return;
-                }
-
-                final ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.show();
-                dialog.setMessage("您是否放弃使用会员卡").confirmButton.setOnClickListener(new View.OnClickListener() {
+                    prompt = MSG_COUPON_RESET;
+                }
+                showConfirmPrompt(prompt, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        activity.applyMemberCard(null);
-
-                        activity.applyCalculateWithCard(activity.nonMemberCalculate, 0, selectedCard,
-                                activity.nonMemberCalculate.promo_id, activity.nonMemberCalculate.subsidy_type);
-                        needRefresh = false;
-                        hideDialog();
+                    public void run() {
+                        dropSelectedCard();
                     }
                 });
-
-                Log.e("hide====", "444444444");
+                if (prompt.equals(MSG_GIVE_UP_CARD)) {
+                    Log.e("hide====", "444444444");
+                }
             } else if (cardStatus == 5) {// 用点击 使用 非充值卡
                 Log.e("hide====", "555555555555");
-                if (activity.selectedCouponCodes != null && activity.selectedCouponCodes.size() > 0) {
-                    final ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.show();
-                    dialog.setMessage("优惠方式已发生改变，请重新选择优惠券").confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            useSelectedCard();
-                        }
-                    });
-
-                } else {
-                    useSelectedCard();
-                }
+                confirmUseSelectedCard();
             } else if (cardStatus == 6) {// 卡异常，请更换
                 Log.e("hide====", "66666 卡异常");
                 hideDialog();
@@ -489,6 +448,51 @@
         } else if (R.id.order_payment_coupon_add_btn == id) {
         }
 
+    }
+
+    /**
+     * Shows a confirm prompt with the given message. Confirming dismisses the prompt and then
+     * runs onConfirm.
+     */
+    private void showConfirmPrompt(String message, final Runnable onConfirm) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.show();
+        dialog.setMessage(message).confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * If coupons were already picked, the user confirms first, because applying a card changes
+     * which discount applies. Otherwise the card is applied at once.
+     */
+    private void confirmUseSelectedCard() {
+        if (activity.selectedCouponCodes != null && activity.selectedCouponCodes.size() > 0) {
+            showConfirmPrompt(MSG_COUPON_RESET, new Runnable() {
+                @Override
+                public void run() {
+                    useSelectedCard();
+                }
+            });
+        } else {
+            useSelectedCard();
+        }
+    }
+
+    /**
+     * Dropping the card clears it on the activity, then recomputes with the non-member result and
+     * flag 0.
+     */
+    private void dropSelectedCard() {
+        activity.applyMemberCard(null);
+        activity.applyCalculateWithCard(activity.nonMemberCalculate, 0, selectedCard,
+                activity.nonMemberCalculate.promo_id, activity.nonMemberCalculate.subsidy_type);
+        needRefresh = false;
+        hideDialog();
     }
 
     /**
@@ -631,7 +635,7 @@
             ThemeColors.applyStyle(confirmButton, 12, false, 6);
             priceLayout.setVisibility(View.VISIBLE);
         } else if (status == 4) {// 未对会员卡做选择
-            confirmButton.setText("放弃使用");
+            confirmButton.setText(LABEL_GIVE_UP_CARD);
             ThemeColors.applyStyle(confirmButton, 12, false, 6);
         } else if (status == 5) {// 金额抵扣，非充值卡支付
             confirmButton.setText(activity.getResources().getString(R.string.order_list_user_card));// 使该卡支付
@@ -836,10 +840,9 @@
             }
         }
         LogUtils.logError("onClick", "onClick  ll_default    0000000000000000000000000000");
-        priceLayout.setVisibility(View.GONE);
-
-        confirmButton.setText("放弃使用");
-        ThemeColors.applyStyle(confirmButton, 12, false, 6);
+        // Re-expanding the stack means no card is chosen, so the button takes the give-up label,
+        // style and action together instead of keeping the previous card's action.
+        setCardStatus(4);
 
     }
 
@@ -968,7 +971,7 @@
             ThemeColors.applyTextStyle(confirmButton);
         } else {
             rechargeButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("余额不足");
+            confirmButton.setText(LABEL_BALANCE_SHORT);
             ThemeColors.applyErrorStyle(confirmButton);
             ThemeColors.applyLinkStyle(rechargeButton);
         }
